The banner can only sit flush against the top or bottom edge of the screen. Games often keep a bar of their own there, such as score, buttons or a safe area, and then the ad covers it, with no way to fix that from Unity. Callers should be able to give a distance in pixels that keeps the banner clear of the edge it is aligned to. This should work both at init and when a new placement is passed to show. Existing calls must place the banner exactly as they do now.

Today the placement of the banner is made of RelativeLayout rules only. `InitRunnable.run` builds a WRAP_CONTENT `RelativeLayout.LayoutParams`, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the vertical enum, and adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL from the horizontal one. It stores the result in `layoutParams`. `ShowView.run` builds the same rules again when it is given a placement. Nothing ever sets a margin, so the banner always touches the screen edge it is aligned to. The public entry points take the placement only as ordinals, so a caller has no way to ask for anything else.

The wanted outcome is a pixel distance between the banner and its aligned vertical edge. A RelativeLayout child honours `topMargin` and `bottomMargin` on its layout params together with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. So the smallest correct change sets `lp.topMargin` in the Top case and `lp.bottomMargin` in the Bottom case of both vertical switches. The default branch of those switches adds no rule and stays without a margin, since no edge is aligned there.

I am keeping this vertical only. The banner is built with `AdSize.SMART_BANNER`, which is probably sized to the full width of the screen. A horizontal margin would therefore shrink the room the banner has, rather than shift it, and could leave too little space for an ad. The vertical offset is the one that solves the real problem of a top or bottom game bar.

The offset is in pixels, not dp. Unity reports screen and UI positions in pixels, so a caller there can pass the height of its own bar directly, without knowing the display density. The value goes straight into the margin field, so a negative number pulls the banner past the edge. I am not clamping it: that is what a caller who passes it asks for, and guessing otherwise would hide a mistake.

For the API, the existing `init(String, int, int, int)` and `show(boolean, int, int)` have to keep working with today's result, because other code calls exactly those forms. I add a five-argument `init` and a four-argument `show` that take `verticalOffset`. The old ones delegate to them with 0. A margin of 0 is what an untouched `LayoutParams` already has, so the old calls build identical rules. The `Log.d` line moves into the new `init` and is still logged once per call, and the ordinal conversion and its ArrayIndexOutOfBoundsException stay on the caller's thread as the comment there says.

The offset has to reach the UI-thread runnables. `InitRunnable` gets a public `verticalOffset` field next to its other placement fields, set by `init` the same way `r.horizontal` is. `ShowView` gets a field too. Its placement constructor gains the parameter, which is safe because the class is private. The one-argument constructor leaves the field at 0, but that value is never read, because with `vertical` null the switch is skipped and the stored `layoutParams` are reused. As a result, a plain `show(true)` keeps whatever offset the last placement carried, which is the behaviour I want. I update the comment above that branch to say that the stored offset is kept as well.

I considered pulling the duplicated rule building into one shared method, so the margin is written once. That would rewrite both switches in full for a feature that adds two assignments to each, and the file already keeps the two copies side by side. I keep the existing shape and put the margin lines next to the `addRule` calls they belong to.

For example, take `init("unit", 0, 1, 2, 40)` followed by `show(true)`. Under the present lines there is no five-argument `init`, so the call does not compile. With the new lines the banner is aligned bottom-right with `bottomMargin` 40, so it sits 40 pixels above the bottom edge. A later `show(true, 0, 0, 12)` moves it to top-centre with `topMargin` 12. `show(true, 1, 1)` still gives bottom-left with no margin, exactly as today.

The first-init-wins rule is unchanged: a second `init` with another offset changes nothing, just like another unit id or alignment. `show(false, …)` with an offset still only detaches the view, because the hide branch ignores placement entirely.

A test should pin down several things. After `init("unit-1", 0, 1, 2, 40)`, the stored `layoutParams` read through reflection should have `bottomMargin` 40 and `topMargin` 0. The four-argument `init` must leave both margins at 0. `show(true, 0, 0, 12)` must give `topMargin` 12, and a following `show(true)` must keep those same params. `show(true, 1, 1)` must reset the margins to 0, and a second `init` with a different offset must not replace the stored params.

@@ -41,6 +41,12 @@
 	
 	// Initialize the AdMob Ads
 	public static void init (final String adUnitId, int orientationValue, int alignmentVTValue, int alignmentHTValue) {
+		init(adUnitId, orientationValue, alignmentVTValue, alignmentHTValue, 0);
+	}
+	
+	// Initialize the AdMob Ads, keeping the banner verticalOffset pixels away from the top or
+	// bottom edge it is aligned to. An offset of 0 places it as the overload above does.
+	public static void init (final String adUnitId, int orientationValue, int alignmentVTValue, int alignmentHTValue, int verticalOffset) {
 		Log.d("Unity", "init called -----");
 		InitRunnable r = new InitRunnable();
 		r.adUnitId = adUnitId;
@@ -50,6 +56,7 @@
 		r.orientation = AdmobOrientation.values()[orientationValue];
 		r.vertical = AdmobVerticalAlignment.values()[alignmentVTValue];
 		r.horizontal = AdmobHorizontalAlignment.values()[alignmentHTValue];
+		r.verticalOffset = verticalOffset;
 		UnityPlayer.currentActivity.runOnUiThread(r);
 	}
 	
@@ -58,6 +65,7 @@
 		public AdmobOrientation orientation;
 		public AdmobVerticalAlignment vertical;
 		public AdmobHorizontalAlignment horizontal;
+		public int verticalOffset;
 		
 		@Override
 		public void run() {
@@ -72,9 +80,12 @@
 				switch (vertical) {
 					case AdmobVerticalAlignmentTop:
 						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+						// The offset is kept as a margin from the edge the banner is aligned to.
+						lp.topMargin = verticalOffset;
 						break;
 					case AdmobVerticalAlignmentBottom:
 						lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						lp.bottomMargin = verticalOffset;
 						break;
 					default:
 						break;
@@ -106,12 +117,19 @@
 	}
 
 	public static void show(boolean value, int vertical, int horizontal) {
+		show(value, vertical, horizontal, 0);
+	}
+
+	// As above, keeping the banner verticalOffset pixels away from the top or bottom edge it is
+	// aligned to. The offset is stored with the placement and kept by later show(true) calls.
+	public static void show(boolean value, int vertical, int horizontal, int verticalOffset) {
 		// The ints are ordinals, as in init.
-		UnityPlayer.currentActivity.runOnUiThread(new ShowView(value, AdmobVerticalAlignment.values()[vertical], AdmobHorizontalAlignment.values()[horizontal]));
+		UnityPlayer.currentActivity.runOnUiThread(new ShowView(value, AdmobVerticalAlignment.values()[vertical], AdmobHorizontalAlignment.values()[horizontal], verticalOffset));
 	}
 
 	private static class ShowView implements Runnable {
 		public boolean show;
+		public int verticalOffset;
 		public AdmobVerticalAlignment vertical;
 		public AdmobHorizontalAlignment horizontal;
 		
@@ -119,10 +137,11 @@
 			show = value;
 		}
 		
-		public ShowView(boolean value, AdmobVerticalAlignment v, AdmobHorizontalAlignment h) {
+		public ShowView(boolean value, AdmobVerticalAlignment v, AdmobHorizontalAlignment h, int offset) {
 			show = value;
 			vertical = v;
 			horizontal = h;
+			verticalOffset = offset;
 		}
 		
 		@Override
@@ -130,16 +149,18 @@
 			if (show) {
 				if (adView != null) {
 					// vertical is null after the one-argument constructor, and then the stored
-					// layoutParams are kept. When vertical is given, horizontal must be given as
-					// well, because the switch below reads it.
+					// layoutParams, with their offset, are kept. When vertical is given, horizontal
+					// must be given as well, because the switch below reads it.
 					if (vertical != null) {
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						switch (vertical) {
 							case AdmobVerticalAlignmentTop:
 								lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+								lp.topMargin = verticalOffset;
 								break;
 							case AdmobVerticalAlignmentBottom:
 								lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+								lp.bottomMargin = verticalOffset;
 								break;
 							default:
 								break;
